Searching a group by text only looks at its alias, name and temp name as they are written. Someone who types "xmz" or "xiangmu" to find a group whose name is in Chinese characters gets nothing, although groups already carry pinyin for their names. Callers of the group search should be able to ask for pinyin matching too, both full spelling and initials, and it should cover groups that only have a temp name. Spaces in the typed text should not matter for pinyin. Searches that do not ask for this must give the same results as today.

`DBGroup.search` returns false for an invalid object, then tries the alias, the name and the temp name with `containsWordsChars`, and ends in a plain `return false`. Every comparison is against the name as written. For a group named in Chinese characters, a user typing Latin letters can only succeed if `containsWordsChars` does some transliteration of its own. It is defined elsewhere, and from its name and arguments it is probably a plain text comparison, so that should be confirmed before starting.

The entity already has what is needed for most of this: `pinyin`, `pinyinFirst`, `namePinyin` and `namePinyinFirst`. The last two clearly belong to the group name. The first two probably belong to the alias or the displayed name. The temp name seems to have no stored counterpart on `DBGroup`, so its pinyin has to be computed with `PinyinUtil` at search time. I do that last, only after every stored value has failed, because it is the only step that costs a conversion.

I make this an extra parameter on `search`, `matchPinyin`, defaulting to false and placed after `ignoreCase`. Turning it on for everyone would be simpler, but it would widen the results of each existing search, and a short key such as "an" would suddenly match many groups. A separate pinyin search function would force callers to combine two results and repeat the validity check. With the parameter, the literal fields keep their order and priority, and the pinyin step replaces only the final `return false`. When `matchPinyin` is false, the `&&` short-circuits and the answer is still false.

For the pinyin comparison I use the standard `contains` and not `containsWordsChars`, since the latter may apply rules meant for written names. I don't know whether `PinyinUtil` separates syllables with spaces, so I strip whitespace from both the key and the pinyin before comparing. That also lets a user type "xiang mu" or "xiangmu" and get the same answer. The price is that a key can match across a syllable boundary, or start in the middle of a syllable. For a search box that seems acceptable, because a slightly wide result is better than a missing group.

Take a group with no alias or temp name, `groupName` "项目组", `namePinyin` "xiangmuzu" and `namePinyinFirst` "xmz". Assuming `containsWordsChars` compares literally, `search("xmz")` falls through to `return false` today and still does afterwards. `search("xmz", matchPinyin = true)` reaches the new step, finds "xmz" in `namePinyinFirst` and returns true. `search("xiang mu", matchPinyin = true)` reduces the key to "xiangmu", which is contained in "xiangmuzu", so it also returns true.

A blank key needs care. Once whitespace is stripped, "   " becomes an empty string, and every string contains the empty string, so any group with pinyin would match. The pinyin step therefore returns false as soon as the stripped key is empty, leaving the literal comparison to decide what a blank key means. Null pinyin fields simply don't match, and an empty temp name is never converted.

I pass `ignoreCase` through to the pinyin comparison as well. Always ignoring case there would be tempting, but a name in Latin letters probably comes out of the conversion unchanged, and a caller asking for a case-sensitive search would then get a match through pinyin that the literal comparison had just refused. The new parameter is last and has a default, so existing Kotlin calls compile unchanged, though any Java caller would have to supply it. The descriptions of the search, at the top of the file and on the function, need to mention pinyin as well.

Tests should pin down that the default search still returns false for "xmz" on the group above, and that the opted-in search finds it by initials, by full spelling and by spelling with spaces. They should also cover a group with only a temp name, a blank key that matches nothing by pinyin, and an upper-case key with `ignoreCase` set to false. An invalid object must still return false with the option on, which holds because the validity check runs before anything else.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on the Realm-backed DBGroup entity. They provide guarded predicates over its
- * type, status and flags, a text search over its three name fields, and conversions into a
- * DBContact row and a GroupResp bean. The predicates, search and display-name helpers check
+ * type, status and flags, a text search over its three name fields and optionally their pinyin,
+ * and conversions into a DBContact row and a GroupResp bean. The predicates, search and
+ * display-name helpers check
  * isValid() before reading fields, so a deleted or closed object yields false or null. toGroupResp
  * also queries DBManager for the group's members, so its result depends on database state beyond
  * the entity itself.
@@ -71,8 +72,15 @@
 /**
  * Fields are tried in order: alias, then name, then temp name, returning on the first match. A
  * null field is skipped because `== true` treats null as no match.
- */
-fun DBGroup.search(searchKey: String, ignoreCase: Boolean = true): Boolean {
+ *
+ * With matchPinyin set, a group whose names do not match as written is also tried by full pinyin
+ * and pinyin initials. It is off by default because short Latin keys match many more groups.
+ */
+fun DBGroup.search(
+    searchKey: String,
+    ignoreCase: Boolean = true,
+    matchPinyin: Boolean = false
+): Boolean {
     this.run {
         if (!isValid()) {
             return false
@@ -86,7 +94,7 @@
         if (tempName?.containsWordsChars(searchKey, ignoreCase) == true) {
             return true
         }
-        return false
+        return matchPinyin && matchesPinyin(searchKey, ignoreCase)
     }
 }
 
@@ -237,3 +245,31 @@
     }
     return bean
 }
+
+/**
+ * Whitespace in the key is ignored, so "xiang mu" and "xiangmu" are the same search. The caller
+ * must have checked isValid() already.
+ */
+private fun DBGroup.matchesPinyin(searchKey: String, ignoreCase: Boolean): Boolean {
+    val key = searchKey.filterNot { it.isWhitespace() }
+    // Every string contains the empty string, so a blank key would match any group with pinyin.
+    if (key.isEmpty()) {
+        return false
+    }
+    if (containsPinyin(pinyin, key, ignoreCase) || containsPinyin(pinyinFirst, key, ignoreCase)) {
+        return true
+    }
+    if (containsPinyin(namePinyin, key, ignoreCase) || containsPinyin(namePinyinFirst, key, ignoreCase)) {
+        return true
+    }
+    // The temp name's pinyin is computed on demand, so it is tried last.
+    if (tempName.isNullOrEmpty()) {
+        return false
+    }
+    return containsPinyin(PinyinUtil.pinyin(tempName), key, ignoreCase)
+            || containsPinyin(PinyinUtil.pinyinFirst(tempName), key, ignoreCase)
+}
+
+private fun containsPinyin(pinyin: String?, key: String, ignoreCase: Boolean): Boolean {
+    return pinyin?.filterNot { it.isWhitespace() }?.contains(key, ignoreCase) == true
+}
